Gossip can currently hand a listener a rumour that flatly contradicts what they already know first-hand. If the listener has seen for themselves that Bob hates fishing, a colonist can still tell them "Bob loves fishing", and they store it next to their own belief. The duplicate check only looks at beliefs in the same category, so opposite likes and dislikes about the same thing are never compared. A belief that contradicts something the listener holds at least as firmly should stay unsaid. A listener who only half-believes a rumour can still be corrected. Beliefs held back this way should not use up a conversation's sharing slots.

Right now `plan()` filters the speaker's memories with two gates. `isEligible` checks the memory on its own. `alreadyKnown` compares it against the listener's memories. `alreadyKnown` skips every listener memory whose `semanticCategory()` differs from the candidate's or whose subject differs. Only after that does it look for a shared significant word. This is a good way to catch a restated fact. It is also blind to the most damaging kind of overlap: the listener believes the opposite. A PREFERENCE about a citizen and a DISLIKE about the same citizen that name the same thing can never be compared, because the category test rejects the pair before any words are looked at.

Here is a concrete case. Tomas holds a STATED PREFERENCE about subject "citizen:bob", "Bob loves fishing", at hops 0. The listener holds an OBSERVED DISLIKE about "citizen:bob", "Bob hates fishing". `alreadyKnown` sees DISLIKE against PREFERENCE and moves on, so the belief is eligible. Tomas then produces a PREFERENCE instruction at INFERRED confidence, because `downgrade` maps STATED to INFERRED. The listener ends up with both a first-hand dislike and a second-hand liking of the same activity, and nothing tells the language model which one to trust. This is exactly the kind of amplification the class says it prevents: a weaker, re-told claim lands beside stronger, direct knowledge as if the two were equals.

The outcome I want is a contradiction guard that sits next to the duplicate check. A candidate is held back when the listener already holds an opposing belief about the same subject, tied by at least one shared significant word, and holds it at least as firmly as the re-telling would arrive. "As firmly as it would arrive" matters. The listener never receives the speaker's confidence. They receive `downgrade(memory.confidence())`. So the comparison has to be against the downgraded value, not the original.

For comparing confidences I need an ordering, and `MemoryConfidence` itself offers none that I want to rely on. The ordinal might happen to be in a sensible order, but the file has never depended on it, and any reordering of the enum would silently change gossip behaviour. I will add a small package-private `certaintyRank` switch right after `downgrade`, in the same shape. OBSERVED and STATED both rank 3, INFERRED ranks 2 and UNCERTAIN ranks 1. OBSERVED and STATED rank together because `downgrade` already treats them alike: both become INFERRED. A null confidence ranks as STATED, which matches how `downgrade` handles null. Because the switch covers every constant, adding a new confidence later will fail to compile here instead of defaulting quietly.

Which categories are opposites? The only pair whose meaning is clearly inverse is PREFERENCE against DISLIKE. OPINION, PERSONAL_FACT and the knowledge categories carry no polarity in their category, and guessing polarity from verbs in free text would be fragile. I will keep this as a two-entry `Map.of` constant placed beside `GOSSIP_CATEGORIES`, which is the natural home for category policy. Map lookup keeps the new method free of category logic, and extending the pairs later is one line. The constant needs a `java.util.Map` import.

The word test should be exactly the one `alreadyKnown` already uses, so the two gates agree on what "about the same thing" means. The comment in `alreadyKnown` gives its own example: "Bob loves fishing" and "Bob enjoys fishing trips" match on "fishing" alone. So the verbs do not count, and "Bob loves fishing" against "Bob hates fishing" will meet on "fishing" too. I will pull the inner word loop out into a private `sharesSignificantWord(candidateWords, existing)` helper. Both `alreadyKnown` and the new `contradictsFirmerBelief` will call it. That keeps the marker-stripping and tokenising in `significantWords` as the single source, and `alreadyKnown` keeps the same result.

The new check runs where `alreadyKnown` runs: inside the filter loop, before `sortCandidates` and before the cap loop. This placement is deliberate. If the check ran in the cap loop, a withheld belief would still have been sorted into a top slot. It would then need either a `continue`, which changes how the cap counts, or it would cost the pair a fact. Filtering first means a held-back contradiction never displaces a shareable belief. With a cap of two and three candidates, where the top one is a contradiction, the second and third now travel. Today the top two would.

Tie-breaking needs a rule. If the arriving rank equals the listener's rank, the existing belief wins and the candidate is held back. This stops two colonists with equally shaky opposite rumours from flipping each other back and forth every conversation. A candidate passes only when it is strictly firmer than the listener's contradicting belief. Since `isEligible` rejects UNCERTAIN sources, the arriving confidence is always INFERRED (rank 2, from OBSERVED or STATED) or UNCERTAIN (rank 1, from INFERRED). So the only way a contradiction can travel is an INFERRED arrival against a listener belief that is UNCERTAIN.

That gives the second example. Take the same Tomas belief, but the listener's "Bob hates fishing" DISLIKE is UNCERTAIN. The arriving rank is 2 and the listener's rank is 1, so 1 is not at least 2 and the guard lets it through. The resulting instruction is exactly what `plan()` produces today: PREFERENCE, INFERRED, the speaker's name in `heardFrom`, hops 1. Now suppose Tomas's own belief were INFERRED. The arriving confidence would be UNCERTAIN (rank 1), the listener's rank of 1 would equal it, and the belief would be held back. In the first example, with the listener's dislike OBSERVED at rank 3, the plan for that pair becomes empty where today it holds one instruction.

For edge cases: `contradictsFirmerBelief` is package-private so a test can reach it directly. That means it should not depend on `isEligible` having already run. `Map.of(...).get(null)` throws, so I guard a null category first and return false. Null entries in the listener list are skipped, as `alreadyKnown` does. `existing.subject()` must be non-null for `equals`, which is the same assumption `alreadyKnown` documents in its comment. Null text is already handled by `significantWords`, which returns an empty set. Listener memories with hearsay markers are tokenised without the marker, so "heard from Ana" cannot create a false match. Subject equality is exact, so a dislike about "citizen:bob" never blocks a preference about "player:bob".

`shareableFacts()` is untouched. It volunteers the speaker's own beliefs without a listener memory list, so it has nothing to contradict against, and its caller passes no listener memories. The `Instruction` record also stays as it is. The caller in the social manager only reads instructions, but adding a component would still break any code that constructs one. Withholding the belief needs no new field anyway. The public `plan()` signature is unchanged, so the manager and the tests keep compiling. The test that passes the same spiders memory as both speaker and listener still gets an empty plan through `alreadyKnown`. The rain-based test probably has no opposing-category listener memory, so its text list should be unchanged, but I still need to check that.

The documentation has to follow the change. The class Javadoc lists the structural costs of gossip, so it gains a contradiction-guard bullet. The `plan()` Javadoc should state that contradicted beliefs are withheld. The new constant and both new methods get comments explaining the tie rule and why the downgraded confidence is the one compared.

Tests should pin these cases down. A firmer opposing listener belief yields an empty plan. An UNCERTAIN opposing belief against a STATED source still yields one INFERRED instruction. Equal ranks are withheld. An opposing belief about a different subject, or one that shares no significant word ("Bob hates rain" against "Bob loves fishing"), does not block. A withheld top candidate frees its slot under a cap of one for the next-ranked belief. Same-category duplicates must still be caught exactly as before. Finally, `certaintyRank(null)` must equal the rank of STATED.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +27,9 @@
  *   <li><b>retelling marker</b> - the fact text records the chain ("... - heard from Ana") so the LLM can
  *       phrase it as hearsay;</li>
  *   <li><b>per-exchange caps</b> - only the top-N items above an importance floor travel at all.</li>
+ *   <li><b>contradiction guard</b> - a belief that contradicts something the listener already holds at
+ *       least as firmly as the re-telling would arrive is kept back, so hearsay never sits beside (or
+ *       appears to override) the listener's own firmer knowledge.</li>
  * </ul>
  *
  * <p>The speaker's own opinion about the listener and facts the listener already knows are never shared:
@@ -56,6 +60,17 @@
             MemoryCategory.KNOWLEDGE_ABOUT_PLAYER,
             MemoryCategory.KNOWLEDGE_ABOUT_CITIZEN,
             MemoryCategory.IMPORTANT_EVENT);
+
+    /**
+     * Categories whose beliefs about the same subject pull in opposite directions. A PREFERENCE and a
+     * DISLIKE about the same citizen that share a significant word ("Bob loves fishing" against "Bob
+     * hates fishing") cannot both be right, so re-telling one to a listener who holds the other is
+     * weighed against how firmly the listener already believes their version. Categories missing here
+     * have no opposite and are never treated as contradicting anything.
+     */
+    private static final Map<MemoryCategory, MemoryCategory> OPPOSING_CATEGORIES = Map.of(
+            MemoryCategory.PREFERENCE, MemoryCategory.DISLIKE,
+            MemoryCategory.DISLIKE, MemoryCategory.PREFERENCE);
 
     /**
      * Only tokens of four or more characters are checked against this set, so shorter entries
@@ -100,7 +115,10 @@
     private GossipPropagation() {
     }
 
-    /** Plans the re-tellable beliefs of the speaker for one listener. */
+    /**
+     * Plans the re-tellable beliefs of the speaker for one listener. Beliefs the listener already knows,
+     * and beliefs that contradict something the listener holds at least as firmly, are withheld.
+     */
     public static List<Instruction> plan(String speakerName,
                                          List<CitizenMemory> speakerMemories,
                                          List<CitizenMemory> listenerMemories,
@@ -119,8 +137,11 @@
 
         List<CitizenMemory> eligible = new ArrayList<>();
         for (CitizenMemory memory : speakerMemories) {
+            // Both listener checks run before sorting and the cap, so a withheld belief never takes
+            // a slot that a shareable one could have used.
             if (memory != null && isEligible(memory, selfKeys, gameTime, cfg)
-                    && !alreadyKnown(memory, listenerMems)) {
+                    && !alreadyKnown(memory, listenerMems)
+                    && !contradictsFirmerBelief(memory, listenerMems)) {
                 eligible.add(memory);
             }
         }
@@ -202,6 +223,18 @@
         };
     }
 
+    /**
+     * Orders confidences from weakest (1) to strongest (3). OBSERVED and STATED rank together, matching
+     * downgrade(), which treats them alike. A null confidence ranks as STATED, as in downgrade().
+     */
+    static int certaintyRank(MemoryConfidence confidence) {
+        return switch (confidence == null ? MemoryConfidence.STATED : confidence) {
+            case OBSERVED, STATED -> 3;
+            case INFERRED -> 2;
+            case UNCERTAIN -> 1;
+        };
+    }
+
     static boolean isEligible(CitizenMemory memory,
                               Set<String> selfKeys,
                               long gameTime,
@@ -293,10 +326,47 @@
                     || !existing.subject().equals(candidate.subject())) {
                 continue;
             }
-            for (String word : significantWords(existing.text())) {
-                if (candidateWords.contains(word)) {
-                    return true;
-                }
+            if (sharesSignificantWord(candidateWords, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the listener holds an opposing belief (see OPPOSING_CATEGORIES) about the same subject,
+     * sharing at least one significant word, at least as firmly as the candidate would arrive. The
+     * candidate is compared at its downgraded confidence, because that is what the listener would
+     * receive. Equal certainty keeps the listener's version, so two equally shaky opposite rumours do
+     * not flip each other back and forth. Only a strictly firmer re-telling may contradict.
+     */
+    static boolean contradictsFirmerBelief(CitizenMemory candidate, List<CitizenMemory> listenerMemories) {
+        MemoryCategory category = candidate.semanticCategory();
+        MemoryCategory opposite = category == null ? null : OPPOSING_CATEGORIES.get(category);
+        if (opposite == null || listenerMemories == null) {
+            return false;
+        }
+        int arriving = certaintyRank(downgrade(candidate.confidence()));
+        Set<String> candidateWords = significantWords(candidate.text());
+        for (CitizenMemory existing : listenerMemories) {
+            // As in alreadyKnown(), existing.subject() must be non-null for equals().
+            if (existing == null || existing.semanticCategory() != opposite
+                    || !existing.subject().equals(candidate.subject())) {
+                continue;
+            }
+            if (certaintyRank(existing.confidence()) >= arriving
+                    && sharesSignificantWord(candidateWords, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the existing memory's text shares at least one significant word with the candidate's. */
+    private static boolean sharesSignificantWord(Set<String> candidateWords, CitizenMemory existing) {
+        for (String word : significantWords(existing.text())) {
+            if (candidateWords.contains(word)) {
+                return true;
             }
         }
         return false;
